A section can show a spinner, a failure message or an empty message instead of its items, but nothing outside the adapter package can switch it into those states. The state constants are package-private and there is no public way to change the state. So screens that load their music lists cannot show progress or failure. Even a package-local assignment leaves the RecyclerView unaware that row counts and view types have changed. Callers need a supported way to move a section between loading, loaded, failed and empty, with the list updating to match.

Today `Section.state` starts as `STATE_LOADED`, and the only reader that matters is the adapter itself. `getItemViewType` adds 2, 3, 4 or 5 to the section's base depending on the state. `ListSection.getRowCount` returns the item count plus header and footer when loaded, and a single status row otherwise. `bindSectionView` then picks `bindContent`, `onLoadingBound`, `showError` or `showMessage` from the same field. The whole status machinery exists, but the field has no setter. `STATE_LOADING`, `STATE_LOADED`, `STATE_FAILED` and `STATE_EMPTY` are plain `static final int` with package access. The activity classes live in another package, so they cannot name a state, let alone assign one.

There is a second, subtler problem. Changing the state changes how many rows the section occupies and which view type each row has. RecyclerView only learns about that through the adapter's notify calls. A bare field assignment leaves it holding stale counts and stale holders. The comment in `bindSectionView` already warns about this: a loaded item holder could reach `showError`, which casts the item view to `TextView`.

So I want a public `setState` on `Section` that validates the value, stores it and notifies the owning adapter. The constants also need to become public so callers can pass them. Widening the constants from package to public access is source-compatible: the test in the same package keeps referring to `SectionAdapter.Section.STATE_LOADED` as before.

For the notification I use `notifyDataSetChanged()` on the back reference `adapter`, which `putSection` already sets. I did consider computing the section's own start position and issuing ranged notifications, as the position walks in the adapter would allow. But a state change can change the row count and every body view type at once. A ranged update would need a remove plus an insert or a careful change-and-resize pair. The full notification is the simplest correct option, and these lists are small. If `adapter` is still null because the section has not been added yet, the setter just stores the state. The first `getItemCount` after `addSection` will then see it.

Edge cases: a value outside 0 to 3 gets an `IllegalArgumentException` right away. Otherwise it would surface much later as the `IllegalStateException("Invalid state")` thrown from `getItemViewType`, `getRowCount` or `bindSectionView`, far from the caller. Setting the state the section already has returns early without notifying, which avoids a pointless full rebind. The method returns the section so it chains like `setClickableIds`. Like any adapter notification, it has to be called on the main thread, so loading callbacks must post back before calling it.

An example: a `ListSection` with a header and three items, loaded, spans four rows, 3 + 2 − 1. Position 1 has view type base + 2. After `setState(STATE_LOADING)`, `getRowCount` gives 2, the header plus one status row. Position 1 now has view type base + 3, so RecyclerView asks `createViewHolder` for local type 3 and gets the spinner layout. Today that transition cannot be reached from the activities. From inside the package it would leave RecyclerView believing there are still four rows. With `STATE_EMPTY` the same row becomes base + 5, a fresh centred `TextView` holder, and `showMessage` writes "Empty" into it.

Two comments become false and need mending. The doc on `state` says nothing sets it. The comment in `bindSectionView` should now say that `setState` keeps view types and holders in step, while a direct assignment still would not. `getState` and the default state stay as they are, so every current caller sees loaded sections exactly as before.

A test should pin down several things. Switching a loaded list section to loading shrinks `getItemCount` to the status row count and yields the loading view type. Switching back restores the item rows. Setting an out-of-range value throws `IllegalArgumentException`. Calling the setter before `addSection` does not fail and is honoured once the section is added.

@@ -291,10 +291,10 @@
          * section.
          */
         static final int VIEW_TYPE_COUNT = 6;
-        static final int STATE_LOADING = 0;
-        static final int STATE_LOADED = 1;        //default state
-        static final int STATE_FAILED = 2;
-        static final int STATE_EMPTY = 3;
+        public static final int STATE_LOADING = 0;
+        public static final int STATE_LOADED = 1;        //default state
+        public static final int STATE_FAILED = 2;
+        public static final int STATE_EMPTY = 3;
         int[] clickableIds;
         String id; //Id Section
     /**
@@ -304,8 +304,8 @@
     TextView emptyView;
     String headerTitle;
     /**
-     * Chooses what the body row shows; nothing shown sets it, so it stays STATE_LOADED unless
-     * assigned directly within the package.
+     * Chooses what the body row shows; starts as STATE_LOADED and should be changed through
+     * setState so the owning adapter recomputes row counts and view types.
      */
     int state = STATE_LOADED;
 
@@ -360,8 +360,9 @@
                 Log.d(TAG + "9", "footer  = " + holder.itemView);
                 return;
             }
-            // A state change without a matching new view type would hand a holder of the wrong
-            // kind to these branches, for example showError casting a non-TextView.
+            // setState notifies the adapter so holders are recreated for the new view type; a
+            // direct assignment of state without that would hand a holder of the wrong kind to
+            // these branches, for example showError casting a non-TextView.
             switch (state) {
                 case STATE_LOADING:
                     onLoadingBound(holder.itemView);
@@ -504,6 +505,26 @@
         }
 
         /**
+         * Switches the body between loading, loaded, failed and empty. When the section is already
+         * in an adapter, the adapter is told to rebuild its rows, since row count and view types
+         * follow the state. Must be called on the main thread.
+         */
+        public Section setState(int state) {
+            if (state < STATE_LOADING || state > STATE_EMPTY) {
+                throw new IllegalArgumentException("Invalid state " + state);
+            }
+            if (this.state == state) {
+                return this;
+            }
+            this.state = state;
+            Log.d(TAG, "setState id = " + id + " state = " + state);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
          * One body row plus one each for header and footer, so 1 to 3 rows here; ListSection
          * changes the body count.
          */
